A client built for an explicit server address always waits 10 seconds each to connect, write and read, because those timeouts are fixed. A reachability check against a server address, such as the one done while picking or validating a server, should be able to give up sooner. Callers building such a client need a way to choose its timeout. Existing callers and the shared singleton must keep the 10-second behaviour.

Both ways of building a client go through one OkHttp setup. The private constructor behind getInstance calls initRetrofit. The public RetrofitClient(String baseUrl) calls initRetrofitWithBaseUrl. Both end in createOkHttpClient, which hard-codes connectTimeout, writeTimeout and readTimeout to 10 seconds. So a client made for a one-off address has the same patience as the app's main API client. The connection check thread probably builds exactly such a client for a server address to see whether it answers, and there 10 seconds per phase is a long wait before it can report a dead host. Nothing in the class lets a caller say otherwise.

I plan to add a second public constructor, RetrofitClient(String baseUrl, long timeoutSeconds). The existing one-argument constructor will delegate to it with a new DEFAULT_TIMEOUT_SECONDS of 10. initRetrofitWithBaseUrl gains the timeout parameter. createOkHttpClient splits in two: a parameterised version that applies the value to all three timeouts, and the old no-argument one, which simply passes the default. That keeps initRetrofit untouched, so the singleton and reset still build a 10-second client without any change to their call sites.

I considered two alternatives. One is a static setter or a field on the singleton. It would leak into every service created from getInstance and into every later reset, which is not what a one-off probe wants. The other is separate connect, read and write values. That is more surface than the need calls for, because the existing comment already treats the three as one policy. A single per-instance value, fixed at construction, matches how the public constructor is already used: build, createService, discard.

On edge cases, OkHttp treats a timeout of zero as "no timeout", and I keep that meaning and document it. A negative value would make OkHttp throw from inside the builder. I reject it up front in the new constructor with an IllegalArgumentException naming the value, so the failure points at the caller. The comment in createOkHttpClient about 10 seconds must now say that the value is timeoutSeconds, defaulting to 10. It should also keep the note that a timeout surfaces as SocketTimeoutException. A test should pin down that new RetrofitClient(url) still yields a client whose three timeouts are 10 seconds. It should also check that new RetrofitClient(url, 3) yields 3 seconds each, and that a negative value throws before any Retrofit is built.

For example, new RetrofitClient(serverAddress) against a host that silently drops packets waits up to 10 seconds to connect, both now and afterwards. new RetrofitClient(serverAddress, 3) against the same host gives up on connect after 3 seconds, and a read stall also ends after 3 seconds instead of 10. getInstance().createService(ApiService.class) and RetrofitClient.reset() behave exactly as today.

@@ -57,6 +57,11 @@
      */
     private ProgressListener progressListener;
     private Retrofit retrofit;
+    /**
+     * Connect, write and read timeout in seconds used by the singleton and by clients built
+     * without an explicit timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private RetrofitClient() {
         initRetrofit();
@@ -67,7 +72,19 @@
      * is not stored in instance.
      */
     public RetrofitClient(String baseUrl) {
-        initRetrofitWithBaseUrl(baseUrl);
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like RetrofitClient(String), but connect, write and read each time out after
+     * timeoutSeconds, for callers such as a reachability check that should give up sooner than
+     * the default. Zero means no timeout, as in OkHttp; a negative value is rejected.
+     */
+    public RetrofitClient(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        initRetrofitWithBaseUrl(baseUrl, timeoutSeconds);
     }
 
     /**
@@ -118,8 +135,8 @@
         }
     }
 
-    private void initRetrofitWithBaseUrl(String baseUrl) {
-        this.retrofit = new Retrofit.Builder().client(createOkHttpClient()).baseUrl(AppCache.buildHttpsUrl(baseUrl)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(CustomConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(UrlCallAdapterFactory.createAsync()).build();
+    private void initRetrofitWithBaseUrl(String baseUrl, long timeoutSeconds) {
+        this.retrofit = new Retrofit.Builder().client(createOkHttpClient(timeoutSeconds)).baseUrl(AppCache.buildHttpsUrl(baseUrl)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(CustomConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(UrlCallAdapterFactory.createAsync()).build();
     }
 
     public static void reset() {
@@ -130,13 +147,17 @@
     }
 
     private OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private OkHttpClient createOkHttpClient(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, write and read each time out after 10 seconds; a timeout arrives as
-        // SocketTimeoutException, which ApiResponseTransformer treats as a network failure and may
-        // answer from the cache.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        // Connect, write and read each time out after timeoutSeconds (10 unless the caller chose
+        // otherwise); a timeout arrives as SocketTimeoutException, which ApiResponseTransformer
+        // treats as a network failure and may answer from the cache.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
